AppHost says it follows the activities the app starts "as Android would", but it does not. When `follow` opens a newly started activity, the one it came from stays resumed. It never gets onPause or onStop. If it called finish(), it is never destroyed either. So a finished splash screen or lesson keeps its handlers, timers and media players running behind the screen the test is looking at. That can start activities or play media a device never would. The host should move the screen being left through pause, stop and (when finishing) destroy, in the order Android uses.

Right now `launch` builds the launcher with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. `follow` does the same for every intent with a component that it picks up with `getNextStartedActivity()`. Each new activity is created, started and resumed. Nothing happens to `current`, the activity that started it: the variable is just reassigned. The ActivityController that could move it on is dropped at the end of the `setup().get()` chain, so afterwards nothing can pause it.

That matters for this app more than for a generic one. Its screens drive media, handlers and surfaces. A launcher that starts the next screen and calls finish() stays in the resumed state, with `isFinishing()` true, for the rest of the test. While `follow` idles the main looper `MEDIA_MS` at a time, that launcher's delayed runnables and completion listeners still fire. They can start another activity or play a clip, and the test then attributes that to the screen under test. On a device, onPause and onStop would have stopped it, and onDestroy would have let it go.

The fix has to keep the controllers. I will hold them in a static identity map from Activity to its `ActivityController<? extends Activity>`. It is keyed by identity because activities are not meant to be compared with equals. `launch` and `follow` put each controller they build into it. The lists the tests pass in stay `List<Activity>`, so every caller that indexes `seen` or calls `texts` and `screenshot` on its entries keeps working unchanged.

I considered changing `seen` to hold controllers. That would break callers that read `seen.get(2)` as an Activity and call `findViewById` on what `launch` and `follow` return. A side map keeps those signatures. Another option was to destroy every earlier entry of `seen` after the loop. That gets Android's order wrong: the old screen would still be resumed while the new one is created, and the work these tests watch happens during the idling.

On a device the order is: onPause of the old activity, then onCreate, onStart and onResume of the new one, then onStop of the old one, then onDestroy if it was finishing. So `follow` pauses `previous` before it builds the new controller. After `createSurfaces` and `seen.add`, it stops `previous`, and destroys it when `isFinishing()` says so. An activity that was not finishing stays stopped, as it would sit in the back stack. Bringing a screen back to the front when the one above it finishes is a separate behaviour, and I leave it alone.

Some tests build their own activity through a controller they keep, and then call `follow(seen)` with that activity last. My map has no entry for those, so pausing and stopping do nothing to them, and the test stays in charge of its own controller. Stopping also removes the entry. A later call cannot stop or destroy the same activity twice, which Robolectric would do blindly, running the app's onStop a second time.

The map is static, like the rest of the state `reset()` clears, and tests share one class loader. `reset()` therefore clears it as well. Otherwise a later test could find controllers from earlier tests and keep their activities reachable. `prepare()` already calls `reset()`, so every test that prepares starts with an empty map.

Take one example. `launch` starts HHLaunchScreen, which starts the next screen and finishes. Under the present lines, after `follow` returns, `seen` holds both activities, and the launcher has had onResume but never onPause, with `isFinishing()` true. Under the new lines the launcher has gone through onPause, onStop and onDestroy. The new screen has gone through onCreate, onStart and onResume in between. Second example: a lesson screen that starts a full-screen video without finishing. Today it remains resumed and its player keeps going. With the change it ends in the stopped state and stays in the map no longer.

A test should pin down two things. After `launch`, the launcher, if it finished, reports `isDestroyed()` true. An intermediate activity that did not finish ends stopped rather than resumed. Existing assertions on texts and started activities should keep holding. Where they shift, it is because a screen in the background no longer acts. The javadoc of `follow` gains a sentence saying it pauses and stops the screen it leaves, so that the comment describes the new behaviour.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -46,6 +48,7 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,6 +68,9 @@
 
 	/** The vendor's web service stand-in, which the app's HTTP reaches as its proxy. */
 	public static VendorWebService vendor;
+
+	/** The controllers of the activities that launch and follow opened and have not stopped yet. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
 	private AppHost() {
 	}
@@ -148,6 +154,7 @@
 
 	/** The app's static state back to how a new process finds it: tests share one class loader. */
 	static void reset() {
+		controllers.clear();
 		CommonStrings.localizedList = new ArrayList<String>();
 		CommonStrings.lessonPartText = new ArrayList<String>();
 		CommonStrings.menuOut = false;
@@ -205,8 +212,10 @@
 
 	/** Starts the launcher activity and follows the app from there. */
 	public static Activity launch(List<Activity> seen) throws Exception {
-		Activity launcher = Robolectric.buildActivity(HHLaunchScreen.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ActivityController<HHLaunchScreen> controller = Robolectric.buildActivity(HHLaunchScreen.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		Activity launcher = controller.get();
+		controllers.put(launcher, controller);
 		seen.add(launcher);
 		createSurfaces(launcher.getWindow().getDecorView());
 		return follow(seen);
@@ -214,7 +223,9 @@
 
 	/**
 	 * Lets media play to their end and opens each activity that was started, until none is
-	 * started for a while (media may be prepared on worker threads).
+	 * started for a while (media may be prepared on worker threads). The activity that is left is
+	 * paused before the new one comes up, and stopped after, and destroyed if it called finish(),
+	 * as Android does.
 	 */
 	public static Activity follow(List<Activity> seen) throws Exception {
 		Activity current = seen.get(seen.size() - 1);
@@ -225,13 +236,38 @@
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, next).setup().get();
+				Activity previous = current;
+				pause(previous);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+				current = controller.get();
+				controllers.put(current, controller);
 				createSurfaces(current.getWindow().getDecorView());
 				seen.add(current);
+				stop(previous);
 				quiet = -1;
 			}
 		}
 		return current;
+	}
+
+	/** Pauses an activity that another is starting over, before the new one comes up. */
+	private static void pause(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller != null)
+			controller.pause();
+	}
+
+	/**
+	 * Stops an activity that another has come up over, and destroys it if it called finish(); an
+	 * activity that launch or follow did not open is left as its caller keeps it.
+	 */
+	private static void stop(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller == null)
+			return;
+		controller.stop();
+		if (activity.isFinishing())
+			controller.destroy();
 	}
 
 	/** Tells each SurfaceView's callbacks that its surface is there, as the window system does. */
